Once a dialog is built, its size, position and dim level are fixed. A screen whose content expands or moves to the bottom edge has to build a second dialog, and attributes written straight to the window are overwritten on the next show. Callers should be able to change width and height (in dp or as a screen ratio), gravity and dim on an existing dialog: immediately while it is showing, otherwise from the next show. A ratio chosen this way must win over an earlier dp size. Builder behaviour and defaults stay as they are.

The class works as a one-way copy. As the header comment says, build() copies the builder's values into fields, and each show() rewrites the window attributes from those fields. Nothing updates the size, gravity or dim fields from a caller's request after that copy. The configuration is therefore frozen at build time, even though the dialog object lives on and can be shown, hidden and shown again.

A caller can reach around this by taking the window and changing its attributes directly. That holds only until the next show(), because the stored fields are then written back over the caller's values. Calling show() again is no help either, since it rewrites the same stored numbers. The stored fields are the source of truth, so a lasting change has to go through them.

That settles the shape of the solution: setters on the dialog that store the new value in the field show() already uses, and then bring the window up to date if it is on screen. I want the same vocabulary the configuration already has, meaning width and height in dp, width and height as ratios, gravity and dim amount. One void method for each fits the way the platform Dialog exposes its own setters.

The alternative is to hand a fresh builder to a live dialog and copy everything across again. I don't like that here. A caller who only wants to move the dialog would have to repeat every other setting or silently fall back to defaults, and a builder also carries things such as the theme style, which cannot sensibly change after construction. Small setters touch exactly what the caller names.

The configuring code currently sits in one run inside dialogShow(): transparent background, animation, size, gravity, zero padding, dim flag, then setAttributes. Not all of that belongs in a live update. The background and the decor padding are preparation of the window rather than settings a caller chooses, and repeating them on every setter call would wipe out any padding or background someone applied after showing. So I keep those two in dialogShow() and put the rest in applyWindowConfig(), which both paths share.

This means the padding is set slightly earlier during show, before the animation and attributes instead of between gravity and the dim flag. Neither the animation nor the layout parameters depend on decor padding, so a normal show ends in the same state as today. I would rather share one routine than write a second, shorter version for updates, because two copies of the sizing rules would drift apart.

The precedence between dp and ratio needs care. An explicit dp value above 0 overrides the matching ratio, which is reasonable in a builder where both may be filled in. On a live dialog it would be a trap: someone asks for a ratio, and an old dp value quietly keeps winning. The ratio setters therefore reset the dp field to 0 first, so the most recent request decides. The builder's own rule is untouched.

Take a dialog built with width 300 and a width ratio of 0. Today it is laid out at 300 dp on every show, and there is no call that turns it into a full-width one. With the new setters, setWidthRatio(1) leaves mWidth at 0 and mWidthRatio at 1, which maps to match-parent, and the window changes at once if it is showing. If the setter only stored the ratio, mWidth would still be 300 and nothing would move.

The other direction works without special treatment. setWidth(300) after a ratio wins because 300 is above 0, and the ratio stays stored underneath. A later setWidth(0) gives up the explicit width and the stored ratio decides again. A negative value behaves the same way, since only values above 0 count as explicit. Height follows the same rules, independently of width.

Dim shows why the flag logic belongs in the shared routine. With an amount of 0.4 the present code adds FLAG_DIM_BEHIND; there is no way afterwards to bring it to 0 through the dialog. setDimAmount(0) stores 0, and the shared code then takes the clearFlags branch, so the flag goes rather than leaving a dim layer of zero strength. Going back to 0.4 adds the flag again. Writing only the dimAmount attribute would miss both transitions.

Gravity has a companion too, because the window animation is chosen from mGravity just before the sizes are written. Running the whole routine keeps the two together, so a dialog moved from the centre to the bottom also picks up the animation for its new place when it leaves. I keep the existing selection as it stands, including its exact comparison with Gravity.CENTER, since widening that would alter dialogs that nobody has asked to change.

The timing question comes down to isShowing(). While the dialog is up, refreshWindow() applies the configuration immediately. Before the first show, after hide() or after dismissal, it only leaves the field changed, and the next show() picks it up. Several setters in a row each write the attributes, but the layout passes they request probably merge into one frame, so I see no need for a batching mechanism. Like other calls on a Dialog, these belong on the main thread.

A few comments would otherwise become wrong. The ratio fields are described as clamped on each show, and now that happens whenever the window is configured, so an out-of-range value passed to a setter is also clamped in place, provided the dialog is showing. The dp fields should mention that a ratio setter clears them, and the header should say the built dialog can be adjusted. Cancel behaviour stays out of scope, since Dialog already has its own calls for it. Any subclass that already declares a method such as setWidth(int) still has to be checked for, because it would now override mine.

Tests should pin the state of the window's attributes rather than the fields. The useful cases are: a dp width replaced by a ratio of 1 while showing gives match-parent; the same call before show gives the same result after show; a changed gravity survives hide() followed by show(); a dim of 0 clears FLAG_DIM_BEHIND and a positive one restores it; and setWidth(0) falls back to the stored ratio. One more should confirm that a dialog built and shown without any setter call keeps its present attributes and zero padding.

@@ -2,7 +2,9 @@
  * Configures a plain Dialog's window from settings collected by its nested Builder: size,
  * position, dim level and cancel behaviour. build() copies the builder's values into fields;
  * onCreate applies the cancel rules when the dialog is first created, and each show() then
- * rewrites the window attributes from the stored fields. An explicit width or height in dp takes
+ * rewrites the window attributes from the stored fields. Size, gravity and dim can also be changed
+ * on the built dialog: the setters store the new value and, while the dialog is showing, rewrite
+ * the window attributes at once. An explicit width or height in dp takes
  * precedence over a screen ratio, and a ratio of 0 or 1 maps to wrap-content or match-parent.
  * Cancel, dismiss and show listeners are passed through DialogInterfaceProxy before they reach the
  * base Dialog.
@@ -38,13 +40,14 @@
 public class CustomSimpleDialog extends Dialog {
 
     /**
-     * Ratio fields are clamped to 0..1 in place on each show, so later reads see the clamped
-     * value.
+     * Ratio fields are clamped to 0..1 in place each time the window is configured, on show or by
+     * a setter while showing, so later reads see the clamped value.
      */
     private float mWidthRatio; // 宽度比例
     private float mHeightRatio; // 高度比例
     /**
-     * Explicit size in dp; any value above 0 overrides the matching ratio.
+     * Explicit size in dp; any value above 0 overrides the matching ratio. The ratio setters reset
+     * it to 0 so that the newer request wins.
      */
     private int mWidth;
     private int mHeight;
@@ -130,6 +133,16 @@
         // A transparent background drops the theme's default window frame so only the content view
         // is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        /*设置padding为0*/
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowConfig(window);
+    }
+
+    /**
+     * Writes animation, size, gravity and dim from the stored fields to the window. Runs on every
+     * show, and again when a setter changes one of these settings while the dialog is showing.
+     */
+    private void applyWindowConfig(@NonNull Window window) {
         /*根据显示位置设置窗口动画*/
         if (mGravity == Gravity.CENTER) {
             window.setWindowAnimations(R.style.CenterDialogTheme);
@@ -166,8 +179,6 @@
         windowParams.gravity = mGravity;
         windowParams.dimAmount = mDimAmount;
 
-        /*设置padding为0*/
-        window.getDecorView().setPadding(0, 0, 0, 0);
         /*背景昏暗度*/
         if (mDimAmount > 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -177,6 +188,73 @@
         // All changes to windowParams are applied together here; editing the attributes object
         // alone does not update the window.
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Changes the width to a size in dp. A value of 0 or less gives up the explicit width, so the
+     * stored ratio decides again. Like the setters below, this takes effect at once while the
+     * dialog is showing and otherwise on the next show.
+     */
+    public void setWidth(int width) {
+        mWidth = width;
+        refreshWindow();
+    }
+
+    /**
+     * Changes the height to a size in dp, with the same fallback to the stored ratio as setWidth.
+     */
+    public void setHeight(int height) {
+        mHeight = height;
+        refreshWindow();
+    }
+
+    /**
+     * Changes the width to a share of the screen: 0 wraps the content, 1 matches the parent. Any
+     * explicit width is cleared, since it would otherwise keep overriding the ratio.
+     */
+    public void setWidthRatio(float widthRatio) {
+        mWidth = 0;
+        mWidthRatio = widthRatio;
+        refreshWindow();
+    }
+
+    /**
+     * Changes the height to a share of the screen and clears any explicit height, as
+     * setWidthRatio does for the width.
+     */
+    public void setHeightRatio(float heightRatio) {
+        mHeight = 0;
+        mHeightRatio = heightRatio;
+        refreshWindow();
+    }
+
+    /**
+     * Moves the dialog. The window animation is chosen again from the new gravity, so the dialog
+     * also leaves the screen in the way that suits its new position.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        refreshWindow();
+    }
+
+    /**
+     * Changes how dark the background behind the dialog is; 0 turns dimming off altogether.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+        refreshWindow();
+    }
+
+    /**
+     * Applies the stored settings to a showing dialog. In any other state the fields are enough,
+     * because the next show() reads them.
+     */
+    private void refreshWindow() {
+        Window window = getWindow();
+        if (window == null || !isShowing()) {
+            return;
+        }
+        applyWindowConfig(window);
     }
 
     /**
